The car-loan repayment list always shows every order in one long list. A user looking for what they still owe, or for overdue orders, has to scroll past cancelled, rejected and already-repaid orders. The screen should be able to show only one group of orders at a time: under review, awaiting repayment, repaid, failed, renewal pending, overdue or cancelled. It should also be able to count each group for tab titles. The grouping must follow the same status codes the row labels already use. The default view must behave exactly as it does now.

Today the adapter keeps a raw `List` in `data`. `getCount`, `getItem` and `getView` read it directly, so every element becomes a row. The only place that groups status codes is `getStatus`, a switch that sorts numeric codes into labels. For example, 1, 21 and 22 all become the under-review text, and 2, 6, 7, 71 and 72 all become the awaiting-repayment text. Separately, `setItemData` compares `status` against the literals 8 and 3 to choose the overdue block and the badge images. So the knowledge of which codes belong together sits in a switch that can only produce strings, plus two magic numbers. Nothing can ask "which orders are overdue" without repeating that table.

The gap is filtering. A repayment screen naturally wants a tab or toggle for "awaiting repayment" or "overdue", and the adapter offers no way to narrow the rows. A caller could build its own filtered list and call `setData` with it, but it would have to copy the code table out of `getStatus`. Two copies of that table would drift the first time a new code such as 73 appears.

So I want one place that turns a code into a group, and everything else built on it. I add public group constants, `FILTER_ALL` plus one per label group, and a public `getStatusCategory(int)` holding exactly the code lists `getStatus` has now. Codes outside those lists map to a private -1. `getStatus` then switches on the category instead of the raw code and returns the same string for each code as before. Code 9 still yields null, because its category matches no case and `statusText` stays null. `setItemData` compares the category with `FILTER_OVERDUE` and `FILTER_REPAID` instead of 8 and 3. Since 8 is the only code in the overdue group and 3 the only one in the repaid group, every row renders exactly as it does now.

For the rows themselves, I add a second reference, `shownData`, and have `getCount`, `getItem` and `getView` read it instead of `data`. The obvious alternative is to keep a filtered copy at all times, but that would break how the list is probably driven. The fragment constructs the adapter with its own `lcoeList`. It most likely adds to that list and calls `notifyDataSetChanged` without ever calling `setData`. A copy taken at construction would silently stop following those changes. So under `FILTER_ALL`, `shownData` is the very same object as `data`, and nothing about the default path changes. Live mutations of the caller's list still show up. The `IndexOutOfBoundsException` guard in `getView` still covers a list that shrinks after `getCount`. Elements that are not `LoanCarOrderEntity` still fail with a `ClassCastException` in `getView`, as the field comment says.

Under any other filter, `shownData` becomes a fresh `ArrayList` of the matching elements. Membership is decided by a `matchesFilter` helper. It first checks `instanceof LoanCarOrderEntity`, so a stray element is skipped rather than throwing during filtering. It then compares `getStatusCategory(status)` with the filter. I update the comment on `data` to say that the cast failure applies under `FILTER_ALL`, while the other filters skip such elements.

The copy has to be rebuilt whenever the source may have changed. There are three such moments: the constructor, `setData`, and the caller announcing a change. For the last one I override `notifyDataSetChanged`, so it rebuilds `shownData` before calling `super.notifyDataSetChanged()`. The ListView then reads `getCount` after the refilter, not before it. This is what keeps the filtered view honest when the fragment appends orders to its list and notifies, exactly as it would today. `rebuildShownData` also short-circuits when `data` is null and simply copies the null across. `getCount` still treats a null list as empty, and its comment now refers to the shown list.

`setData` keeps its contract: it swaps the reference and reapplies the filter, and the caller still has to call `notifyDataSetChanged` to redraw. I reword its comment because "only swaps the reference" is no longer literally true. `setStatusFilter` stores the new filter and calls `notifyDataSetChanged()`, which refilters and redraws in one step. A caller switching tabs then needs a single call. Values outside `FILTER_ALL`..`FILTER_CANCELED` throw `IllegalArgumentException`. Silently accepting, say, 9 would filter everything away and look like an empty account. `getStatusFilter` returns the current value so a fragment can restore its tab state.

For tab titles I add `getFilterCount(int)`. It counts over `data` regardless of the current filter, so every tab can show its number while only one group is visible. `FILTER_ALL` returns `data.size()`, and a null list counts as 0. It walks the list with the same `matchesFilter` used for the rows, so a tab's count always equals the rows that tab would show.

Take a list whose orders have statuses 8, 2, 3 and 9. With the current lines, `getCount` is 4. The rows show the overdue badge and overdue block, then the awaiting-repayment label, then the repaid badge, then an empty label for 9, because `getStatus(9)` is null. With the new lines and the default filter, `getCount` is still 4 and the four rows are identical. After `setStatusFilter(FILTER_OVERDUE)`, `getCount` is 1 and position 0 is the status-8 order, rendered with the overdue block visible and the text label gone. `getFilterCount(FILTER_TO_REPAY)` is 1 (the code-2 order) and `getFilterCount(FILTER_ALL)` is 4.

Now a list with statuses 71 and 5 under `FILTER_TO_REPAY`. `getStatusCategory(71)` is `FILTER_TO_REPAY`, so that order is shown. `getStatusCategory(5)` is `FILTER_RENEWING`, so that one is hidden. If the caller then appends an order with status 72 to its list and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` goes from 1 to 2. Before the override, the copy would have stayed at 1 and the new order would never have appeared.

Edge cases. A code unknown to the table, like 9, falls into -1. It never equals any public filter, so it appears only under `FILTER_ALL`, where it renders with a null label as today. Nothing a caller passes today behaves differently: the constructor signature, `setData`, `getStatus` strings and all row visibility rules are unchanged while the filter stays at its default. `TAG`, `getStatus` and `setItemData` keep their names and signatures. The only visible difference for existing code is that `notifyDataSetChanged` now also refilters, which under `FILTER_ALL` amounts to reassigning the same reference. I need one new import, `java.util.ArrayList`.

A test should pin down several things. `getStatus` returns the same text as before for every code in the old switch, and null for an unlisted code. Under `FILTER_ALL`, `getItem(i)` is the identical object at `data.get(i)`, and the list is shared, not copied. Each filter keeps exactly the codes of its group. `getFilterCount` matches `getCount` after `setStatusFilter` with the same value. A mutation of the caller's list followed by `notifyDataSetChanged` is reflected under a non-default filter. `setStatusFilter(-1)` and `setStatusFilter(8)` throw.

I deliberately leave the row formatting itself alone: the price, fee, dates and late-fee text. Those strings are what users already see, and this work is about which orders appear, not how one order is drawn.

@@ -24,41 +24,132 @@
 import com.seltanix.common.utils.StringUtils;
 import com.seltanix.view.widget.imagecachev2.UILAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheDaiHuanKuanAdapter extends BaseAdapter {
     private static final String TAG = CheDaiHuanKuanAdapter.class.getSimpleName();
-    /**
-     * Raw list holding LoanCarOrderEntity items; getView casts each element, so other element
-     * types fail there with a ClassCastException.
+
+    /**
+     * Status filters for setStatusFilter. FILTER_ALL shows every order; the others show only the
+     * orders whose status code falls into that group (see getStatusCategory).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_TO_REPAY = 2;
+    public static final int FILTER_REPAID = 3;
+    public static final int FILTER_FAILED = 4;
+    public static final int FILTER_RENEWING = 5;
+    public static final int FILTER_OVERDUE = 6;
+    public static final int FILTER_CANCELED = 7;
+    /** Group of codes getStatus has no label for; such orders appear only under FILTER_ALL. */
+    private static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Raw list holding LoanCarOrderEntity items; under FILTER_ALL getView casts each element, so
+     * other element types fail there with a ClassCastException. The other filters skip them.
      */
     private List data;
+    /**
+     * Rows actually shown. Under FILTER_ALL this is the same list object as data, so changes the
+     * caller makes to its list show up as before; under any other filter it is a copy holding the
+     * matching orders, rebuilt by setData, setStatusFilter and notifyDataSetChanged.
+     */
+    private List shownData;
+    private int statusFilter = FILTER_ALL;
     private Activity context;
 
     //构造方法
     public CheDaiHuanKuanAdapter(List data, Activity context) {
         this.data = data;
         this.context = context;
-
-    }
-
-    /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+        rebuildShownData();
+
+    }
+
+    /**
+     * Swaps the reference and reapplies the current status filter; the caller still has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<LoanCarOrderEntity> datas) {
         this.data = datas;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows only the orders of one status group, e.g. FILTER_OVERDUE for an overdue tab, or every
+     * order with FILTER_ALL. The list redraws right away.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CANCELED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list, ignoring the current filter, that fall into the given
+     * group; FILTER_ALL counts every element. Useful for tab titles.
+     */
+    public int getFilterCount(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (Object item : data) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refilters before the ListView reads getCount again, so orders the caller added to or
+     * removed from its list are sorted into the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (statusFilter == FILTER_ALL || data == null) {
+            shownData = data;
+            return;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        for (Object item : data) {
+            if (matchesFilter(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        shownData = filtered;
+    }
+
+    private boolean matchesFilter(Object item, int filter) {
+        return item instanceof LoanCarOrderEntity
+                && getStatusCategory(((LoanCarOrderEntity) item).status) == filter;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
-        return data == null ? 0 : data.size();
+        // A null shown list counts as empty, so the ListView asks for no rows.
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -78,10 +169,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If the list shrank after getCount was read, the index lookup throws; the exception is
-        // caught so the recycled row is returned with whatever it showed before.
+        // If the shown list shrank after getCount was read, the index lookup throws; the
+        // exception is caught so the recycled row is returned with whatever it showed before.
         try {
-            LoanCarOrderEntity loanCarOrderEntity = (LoanCarOrderEntity) data.get(position);
+            LoanCarOrderEntity loanCarOrderEntity = (LoanCarOrderEntity) shownData.get(position);
             setItemData(holder, loanCarOrderEntity);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -112,11 +203,13 @@
 
         holder.mHuankuanTimeHuankuanTv.setText("还款日：" + StringUtils.getDateStr(loanCarOrderEntity.dead_line_time));
         holder.mHuankuanTimeDaozhuangTv.setText("借款到账时间：" + StringUtils.getTimeStr(loanCarOrderEntity.payment_time));
-        // Status 8 (the overdue label in getStatus) shows the overdue block and overdue badge and
-        // hides the text label. Status 3 (repaid) shows the repaid badge without the overdue
+        // The overdue group (status 8) shows the overdue block and overdue badge and hides the
+        // text label. The repaid group (status 3) shows the repaid badge without the overdue
         // block, and any other status shows only the text label. Each branch sets the visibility
-        // of all three views so a recycled row never keeps a previous order's state.
-        if (loanCarOrderEntity.status == 8) {
+        // of all three views so a recycled row never keeps a previous order's state. Grouping
+        // goes through getStatusCategory, the same table getStatus and the filters use.
+        int category = getStatusCategory(loanCarOrderEntity.status);
+        if (category == FILTER_OVERDUE) {
             holder.mHuankuanYuqiRl.setVisibility(View.VISIBLE);
             holder.mHuankuanOrderStatusIv.setVisibility(View.VISIBLE);
             holder.mHuankuanOrderStatusIv.setImageResource(R.drawable.shouchedai_yiyuqi);
@@ -125,7 +218,7 @@
             // The late fee is divided by 100 before display with the yuan unit.
             holder.mHuankuanZhinajinTv.setText("滞纳金" +  loanCarOrderEntity.late_fee/ 100 + "元");
 
-        } else if (loanCarOrderEntity.status == 3) {
+        } else if (category == FILTER_REPAID) {
             holder.mHuankuanYuqiRl.setVisibility(View.GONE);
             holder.mHuankuanOrderStatusIv.setVisibility(View.VISIBLE);
             holder.mHuankuanOrderStatusTv.setVisibility(View.GONE);
@@ -139,41 +232,67 @@
     }
 
     /**
-     * Maps status codes to labels; several codes share one label, e.g. 1, 21 and 22 all read as
-     * under review. Codes not listed, such as 9, leave statusText null and that null is returned.
-     */
-    public String getStatus(int status) {
-        String statusText = null;
+     * Sorts a status code into one of the FILTER_ groups; several codes share one group, e.g. 1,
+     * 21 and 22 are all under review. Codes not listed, such as 9, give -1, which matches no
+     * filter but FILTER_ALL.
+     */
+    public int getStatusCategory(int status) {
         switch (status) {
             case 0:
-                statusText = "已取消";
-                break;
+                return FILTER_CANCELED;
             case 1:
             case 21:
             case 22:
-                statusText = "审核中";
-                break;
+                return FILTER_REVIEWING;
             case 2:
             case 6:
             case 7:
             case 71:
             case 72:
-                statusText = "待还款";
-                break;
+                return FILTER_TO_REPAY;
             case 3:
-                statusText = "已还款";
-                break;
+                return FILTER_REPAID;
             case 4:
             case 41:
             case 42:
-                statusText = "审核失败";
-                break;
+                return FILTER_FAILED;
             case 5:
             case 61:
             case 62:
+                return FILTER_RENEWING;
+            case 8:
+                return FILTER_OVERDUE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps status codes to labels through getStatusCategory, so every code of a group reads the
+     * same. Codes without a group, such as 9, leave statusText null and that null is returned.
+     */
+    public String getStatus(int status) {
+        String statusText = null;
+        switch (getStatusCategory(status)) {
+            case FILTER_CANCELED:
+                statusText = "已取消";
+                break;
+            case FILTER_REVIEWING:
+                statusText = "审核中";
+                break;
+            case FILTER_TO_REPAY:
+                statusText = "待还款";
+                break;
+            case FILTER_REPAID:
+                statusText = "已还款";
+                break;
+            case FILTER_FAILED:
+                statusText = "审核失败";
+                break;
+            case FILTER_RENEWING:
                 statusText = "续借申请中";
                 break;
-            case 8:
+            case FILTER_OVERDUE:
                 statusText = "已逾期";
                 break;
         }
